The report helper keeps its rows, plug-in sheets and the Qty-group switch in shared static fields, and its own header says every test that changes them must reset them. Today each test does that by hand, one field at a time, and can easily miss one or skip it when an assertion fails. Tests need one call that puts the report back to its default state.

The report is steered through three public static volatile fields. `rows` starts as an empty `ArrayList`, `sheets` starts null, and `qtyInGroup` starts false. The data plug-in reads them on every query, export and column build. The class header admits that these fields are shared across tests and that a test changing `sheets` or `qtyInGroup` must reset them. The class gives no help with that. Callers assign `RowsReport.sheets = null` and `RowsReport.qtyInGroup = false` themselves after their checks. A test that forgets one of them, or whose assertion throws before the manual reset, leaves the next test with nested columns or plug-in sheets it never asked for.

The need comes from this class's own design: static switches that tests share. So the fix belongs in the class too. It should be one static method that restores all three fields to the values their declarations give. Tests can then call it in their cleanup. I do not want to turn the fields into per-view or per-instance state. The plug-in is instantiated by the platform from the class name given to `setReportPlugin`, so statics are the only channel. Changing that would break every existing caller that assigns the fields directly. The new method is purely additive, and direct assignment keeps working.

For `rows` I assign a fresh `ArrayList` rather than calling `clear()` on the current list. A test may have assigned a list it still holds, or an immutable one such as `List.of(...)`, and clearing it would either change the test's own data or throw. A fresh list matches the field's initial value exactly. `query` already copies `rows` into each data set, so data sets built earlier keep their rows either way. `sheets` goes back to null, so `exportWithSheet` again returns null and the default export path is used. `qtyInGroup` goes back to false, so `getColumns` again puts Qty directly under Amounts. The method needs no locking. The fields are volatile, and `open()` is the only part that guards shared metadata. The header comment also has to change. It should still say the fields are shared, and it should name the single call that restores them.

Take an example. A test sets `qtyInGroup = true`, `rows = rows(3)` and a two-entry `sheets` map, then fails an assertion. Today the next test's search returns item1..item3, its columns show the nameless "qtys" group inside Amounts, and its export writes the two plug-in sheets. If the failing test calls the new method in its cleanup, the next test's query returns an empty data set and the columns are Name | Amounts (Qty, Price). `exportWithSheet` returns null.

A test should pin this down. It sets all three fields, calls the method, and then checks that `rows` is empty, `sheets` is null and `qtyInGroup` is false. Then a search and an export on a freshly opened view should show the default columns and no extra sheets.

@@ -3,7 +3,9 @@
  * filter tests. open() saves the entity and form, binds them and caches the runtime metas, then
  * opens a fresh view each call; the data plug-in reads the public static fields rows, sheets and
  * qtyInGroup, so tests steer the report by setting these before searching. Because those fields
- * are static and shared, a test that changes sheets or qtyInGroup must reset them.
+ * are static and shared, a test that changes rows, sheets or qtyInGroup must reset them; reset()
+ * puts all three back to their defaults at once and belongs in the test's cleanup, so a failing
+ * assertion cannot leave them set for the tests that run after it.
  */
 package kd.bos.report.export;
 
@@ -68,6 +70,17 @@
     public static volatile boolean qtyInGroup;
 
     private RowsReport() {
+    }
+
+    /**
+     * Puts the shared state back to its defaults: no rows, no plug-in sheets and Qty directly under
+     * Amounts. rows gets a new empty list rather than being cleared, so a list the test assigned,
+     * possibly an immutable one, is left as it is.
+     */
+    public static void reset() {
+        rows = new ArrayList<>();
+        sheets = null;
+        qtyInGroup = false;
     }
 
     /**
